The main screen repeats itself in ways that make it easy to break. The index of the tab it opens on and returns to on back is a bare 1 in several places, beside an unrelated DEFAULT_TAB_INDEX of 0. The registrations in initResponseListener spell out the same observer construction seven times, with only the source and a number differing, and onBackPressed nests its exit logic inside an else branch.

Please state each of these things once and make the back handling read straight through. Behaviour must stay exactly as it is, including registration order, observer numbers and back-press timing.

The number 1 carries one meaning in three statements here. initView sets currentItem to 1, onBackPressed compares selectedTabPosition with 1, and then it calls getTabAt with 1. These have to agree, because the screen should open on the same tab that a back press returns to. At present only a comment beside currentItem links them, and the compiler cannot check a comment. If someone reorders the tabs and updates only the pager, a back press on the opening tab would jump to another tab instead of starting the exit sequence.

What makes the literal worse is its surroundings. Just above currentItem stands offscreenPageLimit = 1, which is also a 1 but has nothing to do with the home tab. The companion object meanwhile declares DEFAULT_TAB_INDEX = 0, whose name suggests it is the index the screen opens on, although initView does not use it there. A reader searching for the home tab's index can easily pick up the wrong number.

I therefore want a private constant, HOME_TAB_INDEX, with the value 1, used by all three statements. Reusing DEFAULT_TAB_INDEX would be wrong in either direction. With its present value of 0 the screen would open on a different page, and changing it to 1 would alter a public constant that other code may read. I leave it as it is and put a short comment on the new constant saying that the two are separate. The offscreenPageLimit value also stays a literal, since it counts pages to keep and does not identify a tab.

The second repetition is in initResponseListener. Three LiveEventBus registrations have the same shape: get the event by key, then observe it with a MainLiveDataObserver built from this activity and a number. Four view model registrations also share a shape, each wrapping a MainResultHandler in an ObserverFunctionAdapter whose first argument is always 4. The parts that really differ, namely the key or LiveData and the number, are buried in the construction code.

For the events I add observeMainEvent, which takes the key and the type and does the whole registration. The LiveEventBus call looks the same for every key, with Any as its type argument, so nothing is lost by hiding it. For the view model side I add mainResultObserver, which only builds the observer and leaves the observe call where it is. A helper that took the LiveData as a parameter would have to declare a type covering all four properties, and it would need an import for that. Returning the observer keeps the compiler working from each property's own type, exactly as it does now.

The numbers need care, because there are two independent sequences. The events use 0, 1 and 2 with MainLiveDataObserver, while the LiveData properties use 0, 1, 2 and 3 with MainResultHandler. So "pay_result" and mainStatus both have 2, yet they go to different classes. Two helpers keep the sequences apart, and the comment on mainResultObserver says so. I also considered replacing the numbers with named types, but both classes take an Int type in their constructors, so that would be a change to them and not to this activity.

Order matters as well. "pay_result" is registered between mainStatus and mainDetail, which rules out a tidy loop over the events followed by a loop over the LiveData. Whether anything depends on that order still has to be checked in the observers, but keeping it costs nothing. Each call to either helper creates a new observer object, so no instance is shared between sources, just as today. The lifecycle owner is also still this activity in every registration.

To take one example, the "NOTIFICATION_CLICK" registration now calls observe with MainLiveDataObserver(this, 1). Under the new code, observeMainEvent("NOTIFICATION_CLICK", 1) makes the same call with the same arguments. Likewise mainDetail gets ObserverFunctionAdapter(4, MainResultHandler(this, 3)) before, and mainResultObserver(3) builds exactly that afterwards. The 4 then stands in a single place.

In onBackPressed the exit logic sits in the else branch of the tab check, so the double-press test is an if nested in an else. The two cases are really a guard followed by the main path. When the selected tab is not the home tab, I select the home tab and return; everything after that can assume the home tab is selected. The local variable for the tab goes away because it is used once, and the safe call stays, so a missing tab at that index still makes the press do nothing.

The timing has to come through unchanged. Suppose the home tab is selected and lastBackPressTime is 0. A press at 5000 ms gives a difference of 5000, which is not below 1000, so both versions store 5000 and show the toast. A press at 5600 then gives 600, and both versions call super.onBackPressed(). If the second press comes at 6000 instead, the difference is exactly 1000, the strict comparison fails, and both show the toast again. With tab 0 selected, both versions select tab 1 and leave lastBackPressTime untouched.

That last point has a consequence I am deliberately keeping: a visit to another tab does not reset the stored time. A toast at 5000, a switch to another tab, a back press at 5400 and another at 5800 therefore end in an exit, since 800 is below 1000. Whether that is ideal is a separate question, and this work should not answer it silently. Two comments that speak of "tab 1" do need rewording, though, because they would repeat the literal the constant now owns.

There is already a Java test that calls main.onBackPressed(), and that method keeps its name, visibility and signature, so the test should still compile. Worth pinning down are a press away from the home tab, which must select index 1 without showing a toast, and two presses on the home tab with gaps of 600 and 1000 ms. A check on the registrations would confirm that each event key and each LiveData reaches its handler with the same number as before. GuideActivity only starts this activity by class, so it needs no attention.

@@ -3,8 +3,9 @@
  * LiveEventBus events and the view model's LiveData. initView builds the pager and attaches a
  * TabLayoutMediator and a tab-selection listener, both given the same MainTabConfigurator.
  * initData writes a preference and creates the IWXAPI handle. initResponseListener registers every
- * observer with this activity as lifecycle owner. Back presses first return to tab 1 and only
- * leave the screen on a second press within DOUBLE_CLICK_INTERVAL while on that tab.
+ * observer with this activity as lifecycle owner. Back presses first return to the home tab, the
+ * page the screen opens on, and only leave the screen on a second press within
+ * DOUBLE_CLICK_INTERVAL while on that tab.
  */
 package com.welmeto.wyai.app.core.main
 
@@ -29,8 +30,8 @@
 
 class MainActivity : BaseMvvmActivity<ActivityMainBinding, MainViewModel>() {
     /**
-     * Starts at 0, so the first press on tab 1 always gives a gap far above DOUBLE_CLICK_INTERVAL
-     * and shows the toast instead of exiting.
+     * Starts at 0, so the first press on the home tab always gives a gap far above
+     * DOUBLE_CLICK_INTERVAL and shows the toast instead of exiting.
      */
     var lastBackPressTime: Long = 0 // 上次按下返回键的时间
     lateinit var wxApi: IWXAPI
@@ -51,8 +52,8 @@
             isUserInputEnabled = false
             adapter = MainAdapter(holder.activity)
             offscreenPageLimit = 1
-            // Opening on page 1 matches the tab that onBackPressed treats as the home tab.
-            currentItem = 1
+            // The screen opens on the same tab that onBackPressed returns to.
+            currentItem = HOME_TAB_INDEX
         }
         // autoRefresh and smoothScroll are both false, so tabs are not rebuilt when the adapter's
         // data changes and selecting a tab jumps to its page without a scroll animation.
@@ -80,46 +81,59 @@
 
         // Each observer is bound to this activity's lifecycle, so it receives events only while
         // the activity is active and is removed when it is destroyed.
-        LiveEventBus.get<Any>("user_info")
-            .observe(this, MainLiveDataObserver(this, 0))
-        LiveEventBus.get<Any>("NOTIFICATION_CLICK")
-            .observe(this, MainLiveDataObserver(this, 1))
-        viewModel.mainState.observe(this, ObserverFunctionAdapter(4, MainResultHandler(this, 0)))
-        viewModel.mainData.observe(this, ObserverFunctionAdapter(4, MainResultHandler(this, 1)))
-        viewModel.mainStatus.observe(this, ObserverFunctionAdapter(4, MainResultHandler(this, 2)))
-        LiveEventBus.get<Any>("pay_result")
-            .observe(this, MainLiveDataObserver(this, 2))
-        viewModel.mainDetail.observe(this, ObserverFunctionAdapter(4, MainResultHandler(this, 3)))
+        observeMainEvent("user_info", 0)
+        observeMainEvent("NOTIFICATION_CLICK", 1)
+        viewModel.mainState.observe(this, mainResultObserver(0))
+        viewModel.mainData.observe(this, mainResultObserver(1))
+        viewModel.mainStatus.observe(this, mainResultObserver(2))
+        observeMainEvent("pay_result", 2)
+        viewModel.mainDetail.observe(this, mainResultObserver(3))
     }
+
+    /**
+     * Registers a new [MainLiveDataObserver] of the given [type] for the LiveEventBus event [key].
+     */
+    private fun observeMainEvent(key: String, type: Int) {
+        LiveEventBus.get<Any>(key).observe(this, MainLiveDataObserver(this, type))
+    }
+
+    /**
+     * Builds a new observer for one of the view model's LiveData. The [type] goes to
+     * [MainResultHandler] and is numbered separately from the types of [observeMainEvent].
+     */
+    private fun mainResultObserver(type: Int) =
+        ObserverFunctionAdapter(4, MainResultHandler(this, type))
 
     override fun initResume() {
     }
 
     override fun onBackPressed() {
-        // 判断当前选中的 Tab 是否为索引 1
-        if (binding.tabLayout.selectedTabPosition != 1) {
-            // 选中索引为 1 的 Tab
-            val tab = binding.tabLayout.getTabAt(1)
-            // getTabAt returns null when there is no tab at index 1, and then this back press does
-            // nothing.
-            tab?.select()
+        // 当前选中的不是首页 Tab 时，先回到首页 Tab
+        if (binding.tabLayout.selectedTabPosition != HOME_TAB_INDEX) {
+            // getTabAt returns null when there is no tab at HOME_TAB_INDEX, and then this back
+            // press does nothing.
+            binding.tabLayout.getTabAt(HOME_TAB_INDEX)?.select()
+            return
+        }
+
+        // 当前已经是首页 Tab，执行双击返回退出逻辑
+        val currentTime = System.currentTimeMillis()
+        // Example: a press at 5000 ms stores 5000 and shows the toast. A press at 5600 gives 600,
+        // which is below 1000, so the screen exits. A press at 6200 instead gives 1200, so the
+        // time is reset to 6200 and the toast shows again.
+        if (currentTime - lastBackPressTime < DOUBLE_CLICK_INTERVAL) {
+            super.onBackPressed() // 双击事件：退出页面
         } else {
-            // 当前已经是索引 1 的 Tab，执行双击返回退出逻辑
-            val currentTime = System.currentTimeMillis()
-            // Example: a press at 5000 ms stores 5000 and shows the toast. A press at 5600 gives
-            // 600, which is below 1000, so the screen exits. A press at 6200 instead gives 1200,
-            // so the time is reset to 6200 and the toast shows again.
-            if (currentTime - lastBackPressTime < DOUBLE_CLICK_INTERVAL) {
-                super.onBackPressed() // 双击事件：退出页面
-            } else {
-                lastBackPressTime = currentTime
-                ToastUtils.showToast(this, getString(R.string.toast_exit_app))
-            }
+            lastBackPressTime = currentTime
+            ToastUtils.showToast(this, getString(R.string.toast_exit_app))
         }
     }
 
     companion object {
         private const val DOUBLE_CLICK_INTERVAL = 1000L // 两次点击的最大时间间隔，单位：毫秒
+        // The page the screen opens on and the tab that back presses return to. It is separate
+        // from DEFAULT_TAB_INDEX, which has a different value.
+        private const val HOME_TAB_INDEX = 1
         const val DEFAULT_TAB_INDEX = 0
     }
 
